The album pager always lays out its second page as a two-column grid and every other page as a list. Both the grid page and its column count are fixed in the adapter. A screen that wants a different page shown as a grid, or wider rows (for example three columns on a tablet), cannot ask for it. Make both configurable, with today's layout staying the default for existing callers.

Today `onBindBinding` checks `position == 1` to pick the grid branch. It builds `new GridLayoutManager(mContext, 2)`, and its `SpanSizeLookup` returns `2` for a `DefaultPageViewModel` entry so that entry fills the row. Every other position gets a `LinearLayoutManager` and a fresh `GoodTimeRecyclerViewAdapter`. The page index and the column count are literals. The `2` appears twice and has to stay in step: if someone changes the grid to three columns but forgets the lookup, the default-page entry stops stretching across the full row. There is no way for the fragment that creates the adapter to choose anything else.

I will keep the existing `GoodTimeVpBindingAdapter(Context)` constructor. The fragment builds it as `new GoodTimeVpBindingAdapter(getActivity())`, and the data-binding class stores and sets it by this type, so neither should need to change. That constructor will delegate to a new one taking the grid page index and the span count, passing 1 and 2, so current behaviour is unchanged. The values go into two final fields. The bind code compares `position` against the stored page index. The same stored span count feeds both the `GridLayoutManager` and the full-width return in `getSpanSize`, which removes the duplicated literal.

I considered having the page view model say whether it wants a grid. That would push layout concerns into `GoodTimeVPItemViewModel`, which is defined elsewhere and probably shared with the binding layouts. It would also be a bigger change than a constructor option. Keeping the choice in the adapter matches where the decision already lives.

Edge cases: a span count below 1 would make `GridLayoutManager` throw at bind time, far from where the bad value was given. I will reject it in the constructor with an `IllegalArgumentException` so the mistake shows up at construction. A negative or out-of-range grid position is harmless: no page matches, so every page takes the list branch. That is a reasonable way to turn the grid off, and I will not guard it. The 5dp side padding stays as it is for the grid page. The header comment and the inline comments about "position 1", "both columns" and "span 2" become wrong once these are configurable, so I will reword them.

With the default constructor, page 1 still gets two columns, a `DefaultPageViewModel` entry spans 2 and others span 1. Pages 0 and 2 get lists, exactly as now. With `(context, 0, 3)`, page 0 becomes a three-column grid whose default-page entry spans 3, and page 1 becomes a linear list with its own `GoodTimeRecyclerViewAdapter`. A test should pin down three things. The one-argument constructor still yields a span count of 2 on page 1 and a `LinearLayoutManager` elsewhere. A custom span count is used for both the manager and the default-page span. A span count of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Sets up the RecyclerView inside each album view-pager page as the page is bound. The page at
- * position 1 gets a two-column grid with 5dp side padding, and default-page entries stretch across
- * both columns. Every other page gets a vertical list driven by a new GoodTimeRecyclerViewAdapter,
- * whose rows open the image preview.
+ * Sets up the RecyclerView inside each album view-pager page as the page is bound. One page (by
+ * default the page at position 1) gets a grid (by default two columns) with 5dp side padding, and
+ * default-page entries stretch across every column. The grid page and its column count can be
+ * chosen through the constructor. Every other page gets a vertical list driven by a new
+ * GoodTimeRecyclerViewAdapter, whose rows open the image preview.
  */
 package com.elmetia.mylove.ui.album.adapter;
 
@@ -22,30 +23,46 @@
 
 public class GoodTimeVpBindingAdapter extends BindingViewPagerAdapter<GoodTimeVPItemViewModel> {
     private Context mContext;
+    // Page index that is laid out as a grid, and how many columns that grid has.
+    private final int mGridPosition;
+    private final int mGridSpanCount;
 
     public GoodTimeVpBindingAdapter(Context context) {
+        this(context, 1, 2);
+    }
+
+    /**
+     * Lets the caller pick which page is shown as a grid and how many columns it uses. A position
+     * that matches no page leaves every page as a list.
+     */
+    public GoodTimeVpBindingAdapter(Context context, int gridPosition, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
         this.mContext = context;
+        this.mGridPosition = gridPosition;
+        this.mGridSpanCount = gridSpanCount;
     }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, final GoodTimeVPItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        // Only the second page uses the grid; every other position falls through to the linear
-        // list branch.
-        if (position == 1) {
+        // Only the configured grid page (the second page by default) uses the grid; every other
+        // position falls through to the linear list branch.
+        if (position == mGridPosition) {
             final ItemViewpagerAlbumBinding viewpagerBinding = (ItemViewpagerAlbumBinding) binding;
             // 5dp is converted to pixels for the current screen and applied to the left and right
             // edges only.
             viewpagerBinding.recycler.setPadding(UiUtil.dip2px(mContext, 5), 0, UiUtil.dip2px(mContext, 5), 0);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager manager = new GridLayoutManager(mContext, mGridSpanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The span lookup reads the page item's observableList at the adapter
-                    // position, so a DefaultPageViewModel entry takes both columns (span 2) while
-                    // normal entries take one.
+                    // position, so a DefaultPageViewModel entry takes every column (span
+                    // mGridSpanCount) while normal entries take one.
                     if (item.observableList.get(position) instanceof DefaultPageViewModel) {
-                        return 2;
+                        return mGridSpanCount;
                     }
                     return 1;
                 }
